When a read needs bytes from a fragment that has not arrived yet, `insufficient_data` reports `MARSHAL` with `COMPLETED_NO` if the thread is interrupted or the connection fails during the wait. If the stream has already failed, it still sits waiting. An interrupt should not end the read, and a failed stream should promptly raise the exception that belongs to its state, so callers learn the real cause.

When the block chain ends while fragments are still expected, `insufficient_data` makes a single timed wait and then takes `block.next()`. If that is null, it throws `MARSHAL` 1230242311 with `COMPLETED_NO`. This treats every wake-up as the arrival of data, and that isn't true. The catch clause for `InterruptedException` even says that `next()` should succeed, yet an interrupt adds no block. The wait can also end because the stream's state changed, and nothing here looks at `m_state`. The incoming message interceptor does set error states such as 4 and 6 on a stream, so a reader in the middle of a body can meet them.

Take `required` 12 and a tail of length 4, so 8 bytes are still needed. If the state becomes `CLOSED_DISORDERLY` during the wait, the present lines find no next block and report `MARSHAL` with `COMPLETED_NO`. That blames the encoding and claims nothing was done, although a message was already being read. With the new lines the reader gets `TRANSIENT` 1230242307 with `COMPLETED_MAYBE`. If the state had changed just before the call, the present lines go into the wait anyway, and the wake-up for that change may already be past, so the thread can sit there until the deadline and end in `TIMEOUT`. Checking the state before waiting closes that gap. For an interrupt with the same numbers, the read fails today. Afterwards it waits again, a block of 6 brings the need down to 2, and the walk carries on.

The enclosing loop already tests for a next block and for pending fragments, so I go back to its top after each wait instead of nesting a second wait loop. Each pass then re-evaluates everything: a new block is consumed, a chain with no more fragments pending is still a `MARSHAL` error, and a stream that is still waiting has its state checked before it sleeps again. The deadline is absolute, so repeated waits don't extend it.

I considered calling `read_header` to raise the state's exception, but it is meant for the time before any data arrives, and its completion statuses fit that moment. Here part of the message is already in hand, so `COMPLETED_MAYBE` is the honest answer, matching the exceptions a blocked `hop_and_adjust` gives. `SHUTDOWN` has no exception of its own there, so the default branch keeps `MARSHAL` 1230242311 for it; without that branch, a shut-down stream would simply wait again. Blocks that are already chained are still consumed whatever the state, because the check runs only when the chain has ended.

The Javadoc says the method waits once, so it has to change too. Tests should interrupt a blocked reader and then append a fragment, expecting the read to finish. They should also set each error state both before and during the wait and check exception type, minor code and completion status, and confirm that an expired deadline still gives `TIMEOUT`.

@@ -394,7 +394,8 @@
     /**
      * Walks the block chain from tail, subtracting each block's length from the bytes still needed
      * until the need is covered. When the chain ends while fragments are still expected, it waits
-     * once for append_fragment and throws MARSHAL if no block was added; with no pending
+     * until a block is added, the state leaves ACTIVE or the deadline passes, and an error state
+     * throws the same exception as in a blocked hop_and_adjust; with no pending
      * fragments, a short chain is a MARSHAL error at once. Example: required 12 with tail length 4
      * leaves 8, and next blocks of 6 and 8 bring it to 2, then -6, ending the loop.
      */
@@ -412,6 +413,24 @@
                 else
                 {
                     //block.next() is null and m_more_fragments is true
+                    // No more data will come once the state has left ACTIVE, so check before waiting.
+                    switch (m_state)
+                    {
+                        case StreamState.ACTIVE:
+                            break;
+                        case StreamState.REQUEST_CANCELLED:
+                            throw new MARSHAL(1230242324, CompletionStatus.COMPLETED_MAYBE);
+                        case StreamState.MESSAGE_ERROR:
+                            throw new TRANSIENT(1230242304, CompletionStatus.COMPLETED_MAYBE);
+                        case StreamState.INVALID_MESSAGE:
+                            throw new TRANSIENT(1230242305, CompletionStatus.COMPLETED_MAYBE);
+                        case StreamState.CLOSE_CONNECTION:
+                            throw new TRANSIENT(1230242306, CompletionStatus.COMPLETED_MAYBE);
+                        case StreamState.CLOSED_DISORDERLY:
+                            throw new TRANSIENT(1230242307, CompletionStatus.COMPLETED_MAYBE);
+                        default:
+                            throw new MARSHAL(1230242311, CompletionStatus.COMPLETED_NO);
+                    }
                     try {
                         m_timed_wait.wait(m_message_end_time);
                         if (m_timed_wait.expired()) {
@@ -423,14 +442,10 @@
                                               CompletionStatus.COMPLETED_YES);
                         }
                     } catch (java.lang.InterruptedException exception) {
-                        // Just pass through, next() should succeed.
+                        // nothing to do here.
                     }
-                   block = block.next();
-                   
-                   if (block == null) // woken up but still no next block
-                   {
-                       throw new MARSHAL(1230242311, CompletionStatus.COMPLETED_NO);
-                   }
+                    // Recheck the chain, the pending fragments and the state after every wake-up.
+                    continue;
                 }
             else
             {
